The help screen lists every file in the help archive as one flat list, labelled with its full path inside the archive. Once the help is organised into folders, the list becomes long and hard to scan, and every label repeats the folder names. The screen should let the user browse the archive the way its folders are laid out. The first screen shows only the top-level folders and files. Choosing a folder opens a list of that folder's contents. Choosing a file still opens its text as it does today. Folders must appear even if the archive stores no separate entry for them.

Right now onCreate opens the raw resource once and walks it with a ZipInputStream. It keeps every entry that is not a directory in zipEntries and then calls enterMainFragment. That method pushes one CommonListFragment. Its fillListView adds a CmdListItem for each stored entry, using the loop index as the id and the full entry name as the text. onCmdItemClicked looks the entry up by that id and hands its name to getHelps, which re-reads the archive up to the matching entry.

The directory structure is therefore thrown away. An archive holding readme.txt, guide/intro.txt and guide/api/calls.txt gives three rows today: readme.txt with id 0, guide/intro.txt with id 1 and guide/api/calls.txt with id 2, in archive order. With a handful of files that is tolerable. With a real help tree it becomes a long list of repeated prefixes, and nothing groups related pages. The activity already has the right building block for navigation: it enters fragments through enter. So what is missing is a fragment per folder, not a new screen type.

I want to turn enterMainFragment into a method that takes a folder path and shows only that folder's direct children. The root is the empty string. Every other folder path ends with the separator, like guide/. That form lets me test membership with startsWith and lets me build a child path by plain concatenation. Clicking a folder row calls the same method again with the longer path. Each level is then just another CommonListFragment pushed through enter, and going back probably returns to the parent list through whatever back handling CommonListActivity already gives entered fragments. That still has to be checked, but the activity is clearly built around entering fragments, so it is the natural fit.

One alternative the code suggests is to keep the directory entries that onCreate skips and use them as the folder rows. I do not want that. Zip archives are not required to contain an entry for each folder, and many tools omit them. The scan also keeps only files, so a folder with no directory entry would vanish. Deriving folders from the file names themselves always works, and it keeps onCreate's filter unchanged. Only the comment there needs to say that folders come from the names rather than from directory entries.

Another option would be to build a tree object up front in onCreate. That adds a data structure and a second copy of the names, though, and the list is rebuilt cheaply in fillListView anyway. A single pass over zipEntries per folder is enough. Every entry whose name starts with the folder path is a candidate. I look at the remainder after that prefix. If it has no separator, the entry is a file in this folder and gets a row labelled with the remainder. If it has a separator, everything up to and including the first separator is a sub-folder name. I record each sub-folder once.

Ids are the delicate part, because onCmdItemClicked receives only a CmdListItem and its cmdStrId. File rows keep the id they have today, the entry's index in zipEntries, so the lookup for files does not change at all. Folder rows need ids that cannot collide with those. I give them zipEntries.size() plus their position in a list of sub-folder names that the anonymous fragment keeps. A click with an id at or above zipEntries.size() is therefore a folder, and subtracting the size yields the sub-folder to open. Negative ids would also avoid collisions, but I do not know what CmdListItem does with its id beyond storing it. A field named cmdStrId might be read as a resource id somewhere. Counting upward from the entry count keeps ids non-negative, like today's ids.

The fragment clears its sub-folder list at the start of fillListView, so the ids stay consistent if the list is filled more than once. The zipEntries comment, which says the position doubles as the command id, has to be widened to say that folder rows take the ids after the last entry index. The same order rule still applies: zipEntries must not be reordered between filling and clicking.

For ordering I put sub-folders first, in the order their first file appears in the archive, and then the folder's own files in archive order. Grouping folders first is the usual browsing convention. Keeping archive order inside each group respects whatever order the help author packed the files in, just as the flat list does today. Folder rows keep their trailing separator in the label, for example guide/. That is the cheapest way to tell a folder from a file without touching ListItem, and it matches how the names look inside the archive.

With the example archive, the root list now shows guide/ with id 3, followed by readme.txt with id 0. Clicking guide/ enters the folder guide/. Its sub-folder list becomes api/ with id 3, and its only file row is intro.txt with id 1. Clicking intro.txt looks up index 1, whose full name is still guide/intro.txt. That name goes to getHelps exactly as before, so the text shown is the same as today. Clicking api/ enters guide/api/, which lists calls.txt with id 2.

The prompt text should tell the user where they are. At the root it stays exactly "超级编辑器帮助界面", as it is now. Inside a folder I append the folder path after a separator, so the heading shows the current location. TextUtils is already imported, so I use TextUtils.isEmpty for the root test.

A few edge cases need thought. An archive whose files all sit at the top level gives exactly today's root list, with the same ids and labels and in the same order, because no name has a separator. An archive with a single top-level folder now needs one extra tap to reach the files; that is the accepted cost of the feature. A name with a doubled separator, such as a//b.txt, produces a sub-folder row labelled with just the separator when browsing a/. That looks odd but still navigates to a file that can be opened, so nothing breaks. An empty archive shows an empty root list, as it does today. Opening a file still goes through getHelps with the full entry name, so its charset handling and its failure path, which finishes the activity, are unchanged.

I also add a constant for the separator so the slash is not a bare literal in fillListView. The file header comment describes a single list fragment, so I rewrite it to describe folder browsing. The onCreate call site changes from enterMainFragment to entering the root folder with the empty path. enterMainFragment is private, so no other code depends on its name.

A test should pin down the root listing for a mixed archive. Folders come first with ids counted from the entry count, and files follow with their entry indices and short names. It should check that a folder click opens the matching sub-folder list, and that a file row deep in the tree still passes its full entry name to getHelps. It should also cover an archive without directory entries, to confirm that folders still appear, and a flat archive, to confirm the root list matches today's behaviour.

@@ -1,7 +1,10 @@
 /*
- * Lists the files in a zipped raw help resource and opens the chosen one as text in
- * ContentDetailEditor. onCreate scans the archive once to collect the non-directory entries, then
- * shows them in a list fragment. A click reopens the resource and reads forward until it reaches
+ * Lets the user browse the folders of a zipped raw help resource and opens the chosen file as text
+ * in ContentDetailEditor. onCreate scans the archive once to collect the non-directory entries, then
+ * shows the top-level folders and files in a list fragment; choosing a folder enters a new list
+ * with that folder's contents. Folders are derived from the entry names, so the archive does not
+ * need to store directory entries. A click on a file reopens the resource and reads forward until
+ * it reaches
  * the entry with the same name, because a ZipInputStream can only be read sequentially. Any read
  * failure finishes the activity.
  */
@@ -25,10 +28,14 @@
 public class DMEditorHelps extends CommonListActivity {
 
     /**
-     * The position in this list doubles as each item's command id, so it must not be reordered
-     * between filling the list and handling a click.
+     * The position in this list doubles as each file item's command id, so it must not be
+     * reordered between filling the list and handling a click. Folder items take the ids that
+     * follow the last entry index.
      */
     private final List<ZipEntry> zipEntries = new ArrayList<>();
+
+    /** Separator that zip entry names use between path segments. */
+    private static final char PATH_SEPARATOR = '/';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,9 @@
             InputStream inputStream = getResources().openRawResource(R.raw.dmeditor_helps);
             zipFile = new ZipInputStream(inputStream);
             ZipEntry zipEntry;
-            // Directory entries are skipped, so ids count files only; the stored entries are used
-            // for their names.
+            // Directory entries are skipped, so ids count files only; folders are derived from the
+            // file names instead, since an archive need not store an entry for each folder. The
+            // stored entries are used for their names.
             while ((zipEntry = zipFile.getNextEntry()) != null) {
                 if (!zipEntry.isDirectory()) {
                     zipEntries.add(zipEntry);
@@ -47,7 +55,7 @@
             }
             // Reached only after the whole archive scans without error; an exception finishes the
             // activity before any list is shown.
-            enterMainFragment();
+            enterFolderFragment("");
         } catch (Exception e) {
             finish();
         } finally {
@@ -60,29 +68,65 @@
         }
     }
 
-    private void enterMainFragment() {
+    /**
+     * Shows the direct children of one folder of the archive. folderPath is empty for the root and
+     * otherwise ends with the separator, e.g. "guide/". Sub-folders come first, in the order their
+     * first file appears in the archive, followed by the folder's own files in archive order.
+     */
+    private void enterFolderFragment(final String folderPath) {
         enter(new CommonListFragment(this) {
+            // Sub-folder names of this folder; a folder item's id is zipEntries.size() plus its
+            // position here, so it never clashes with a file item's entry index.
+            private final List<String> subFolders = new ArrayList<>();
+
             @Override
             public void fillListView(List<ListItem> list) {
+                subFolders.clear();
+                List<ListItem> files = new ArrayList<>();
                 for (int i = 0; i < zipEntries.size(); i++) {
                     ZipEntry zipEntry = zipEntries.get(i);
-                    String text = zipEntry.getName();
-                    // The loop index becomes the item id that onCmdItemClicked uses to look the
-                    // entry up again.
-                    list.add(new CmdListItem(i, text));
+                    String name = zipEntry.getName();
+                    if (!name.startsWith(folderPath)) {
+                        continue;
+                    }
+                    String rest = name.substring(folderPath.length());
+                    int separator = rest.indexOf(PATH_SEPARATOR);
+                    if (separator < 0) {
+                        // The loop index becomes the item id that onCmdItemClicked uses to look
+                        // the entry up again.
+                        files.add(new CmdListItem(i, rest));
+                    } else {
+                        String subFolder = rest.substring(0, separator + 1);
+                        if (!subFolders.contains(subFolder)) {
+                            subFolders.add(subFolder);
+                        }
+                    }
                 }
+                for (int i = 0; i < subFolders.size(); i++) {
+                    list.add(new CmdListItem(zipEntries.size() + i, subFolders.get(i)));
+                }
+                list.addAll(files);
             }
 
             @Override
             public void onCmdItemClicked(CmdListItem item) {
-                ZipEntry zipEntry = zipEntries.get(item.cmdStrId);
+                int id = item.cmdStrId;
+                if (id >= zipEntries.size()) {
+                    // A folder item: enter a new list with the chosen sub-folder's contents.
+                    enterFolderFragment(folderPath + subFolders.get(id - zipEntries.size()));
+                    return;
+                }
+                ZipEntry zipEntry = zipEntries.get(id);
                 String content = getHelps(zipEntry.getName());
                 ContentDetailEditor.start(mActivity, content, "");
             }
 
             @Override
             public String getPromptText() {
-                return "超级编辑器帮助界面";
+                if (TextUtils.isEmpty(folderPath)) {
+                    return "超级编辑器帮助界面";
+                }
+                return "超级编辑器帮助界面 - " + folderPath;
             }
         });
     }
